A pilot table list created without a reader starts empty, and other code has no way to put a table into it, so it can only ever be written out empty. Let callers append tables, also to a list that was read, keeping their order on output.

The no-argument constructor only calls initFields, which assigns a fresh ItemList to pilotTables. That field is private, and its comment says that only the child handler of the reading constructor appends to it. An object built without a reader is therefore stuck: it has a list, but nothing outside the class can put a TableElement in it. The callers I know of in the program construct DataPilotTables from a reader and some then call writeTo, so the gap does not hurt them, but it makes the empty constructor close to useless for building content in code.

I want one public method that takes a TableElement and appends it to the existing list. Returning the ItemList itself would also open the class up, but it would let callers reorder or clear the tables and tie them to the collection type. A constructor that takes a ready list would not help someone who wants to add one more table to what was read. Appending is all that is needed, and it fits the order the header comment promises on output.

Take an object from the empty constructor and two tables, A and B. Today neither can be added, so pilotTables holds nothing and writeTo has no tables to write between addRelationship and writeEndElement. With the new method, adding A and then B leaves the list as A, B, and they go out in that order. For an object read with a single table R, adding A gives R, A, where today it can only stay at R.

Both constructors call initFields before anything else can reach the object, so the method needs no lazy creation of the list. I do not filter duplicates: adding the same table twice lists it twice. The argument has to be a real table, and I state that in the parameter description instead of adding a check. The header and field comments both describe the reader as the only source of tables, so they have to change too. A test should pin down the order for an initially empty list and for one that already holds read tables, and that an untouched empty list still writes no tables.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of TableElement objects read from data-pilot-table children and writes them back
- * out in the same order. The reading constructor fills the list through a child handler, and the
- * no-argument constructor starts it empty. writeTo writes each table as table:data-pilot-table
+ * Holds a list of TableElement objects, read from data-pilot-table children or added by callers,
+ * and writes them out in the same order. The reading constructor fills the list through a child
+ * handler, the no-argument constructor starts it empty, and addPilotTable appends to it in either
+ * case. writeTo writes each table as table:data-pilot-table
  * between addRelationship and writeEndElement.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -20,8 +21,8 @@
  */
 public class DataPilotTables extends XmlElementBase {
     /**
-     * The list of tables, created by initFields and appended to only by the reading constructor's
-     * child handler.
+     * The list of tables, created by initFields and appended to by the reading constructor's
+     * child handler and by addPilotTable.
      */
     private ItemList<TableElement> pilotTables;
     private final static StringIndexMap pilotTableTag = new StringIndexMap("data-pilot-table");
@@ -62,6 +63,16 @@
         this.initFields();
     }
 
+    /**
+     * Appends a pilot table after the tables already in the list. Tables are written in the
+     * order in which they were read or added.
+     *
+     * @param pilotTable Table to append, must not be null
+     */
+    public void addPilotTable(TableElement pilotTable) {
+        this.pilotTables.addItem(pilotTable);
+    }
+
     private void initFields() {
         this.pilotTables = new ItemList<>();
     }
